The top notification controller spreads its handling of the car radar over several methods. The waiting notification is assigned in every branch that decides whether a notification may be displayed, and again when the radar appears. The code that shows it again checks for null and then still needs a forced non-null access. This makes it hard to see when a notification is waiting and when it is dropped. Please simplify this so that hiding for the radar, showing again afterwards and the display decision each read as one clear step. Behaviour must stay exactly as it is.

The controller has to keep two things apart: the notification that is on screen, held in currentNotification, and the one that wants to come back once the car radar is gone, held in pendingNotification. The rules themselves are small. What makes them awkward to follow is that pendingNotification is assigned in four spots: once when the radar attaches, and three times inside shouldDisplayFragment, in each of its outcomes. To answer the simple question of when something is waiting, I have to read every branch and compare them.

The second awkward spot is showPendingMessage. It begins with an elvis return on pendingNotification and then passes pendingNotification!! to super.onCapturedEvent. The guard and the assertion say the same thing twice, because the property is mutable and the compiler cannot carry the null check over to the second read. It also means the property is read twice where one read is enough. A safe call with let reads it once and hands the non-null value on, so the assertion has no reason to exist.

The third is the handler for CarRadarFragmentAttachedEvent. One branch is written out in full, with the hand-over to pendingNotification, the delayed removal and the NotificationContainerUpdatedEvent, while the other only schedules a call to showPendingMessage. The two are counterparts, yet they sit at different levels of detail. I want the handler to be a plain choice between suspending and resuming, with each half described where it is implemented. So suspendCurrentNotification takes the attach half, and resumePendingNotification takes over both the main-thread scheduling and the body of showPendingMessage.

For the display decision I name the one condition that matters: mustWait is true when the event asks to be shown and the car radar is attached. From that, pendingNotification gets the event or null in a single assignment, and the method returns false if the event does not want to be shown or has to wait. Only otherwise is currentNotification set. The order inside the condition is deliberate: event.isShouldBeShown comes first, so ViewManager.isCarRadarFragmentAttached() is still asked only for events that want to be shown, just as today's early return ensures.

Two inputs show that the results match. Take an event whose isShouldBeShown is false while the radar is attached. Today the first branch sets pendingNotification to null and returns false. With the new lines mustWait is false, pendingNotification becomes null, and the first half of the check returns false. Now take one whose isShouldBeShown is true while the radar is attached. Today the second branch stores the event in pendingNotification and returns false, leaving currentNotification alone. With the new lines mustWait is true, the event is stored, and false comes back before currentNotification is touched. If the radar is not attached, both versions set currentNotification to the event, clear pendingNotification and return true.

I considered folding both properties into one state object, or one notification plus a waiting flag. That would shrink the number of fields, but there is a phase where both hold the same event: after the radar attaches, pendingNotification is copied from currentNotification at once, while the fragment is removed only after fragmentRemovalDelay. Presumably currentNotification is cleared when the fragment detaches. A merged state would have to model that overlap, which is more risk than a tidy-up justifies, so the two properties stay.

Timing needs care in the new helpers. The copy into pendingNotification must happen immediately when the attach event arrives, not inside the delayed Runnable, because by then currentNotification may have changed. Conversely, pendingNotification must be read inside the Runnable on resume, as it is now, so that a notification dropped before the main thread gets to it is not shown. I also keep the super call rather than routing through anything else, and the argument is evaluated before the call, so it does not matter that shouldDisplayFragment probably clears the property while the call is running.

Some behaviour could look like something to fix along the way, and I leave it alone. If the radar attaches while nothing is current, pendingNotification becomes null, even if something was waiting before. An event that is not to be shown does not reset currentNotification in this method. Both are true today and stay true. The class is created with no arguments in the event bus registry, and neither the constructor nor either subscriber's signature changes, so nothing outside needs adapting. The note on pendingNotification gains a sentence saying what null means, matching the one on currentNotification.

A test should pin down the three outcomes of shouldDisplayFragment with the resulting return value and the notification that later comes back. It should also check that attaching and then detaching the radar presents the same event again, that a request not to be shown received in between leaves nothing to bring back, and that detaching with nothing waiting does not reach onCapturedEvent. The delayed removal should still be followed by NotificationContainerUpdatedEvent with 0.

@@ -21,6 +21,7 @@
 
     /**
      * The notification that wants to be shown as soon as the car radar fragment is detached.
+     * This is null if no notification is waiting.
      */
     private var pendingNotification: ToggleTopNotificationEvent? = null
 
@@ -37,10 +38,25 @@
         super.onCapturedEvent(event)
     }
 
-    private fun showPendingMessage() {
-        pendingNotification ?: return
+    /**
+     * Removes the current notification while the car radar is revealed. It is kept in
+     * pendingNotification to be shown again once the car radar is detached.
+     */
+    private fun suspendCurrentNotification() {
+        pendingNotification = currentNotification
+        ApplicationUtils.runOnMainThreadWithDelay(Runnable {
+            removeFragment()
+            post(NotificationContainerUpdatedEvent(0))
+        }, fragmentRemovalDelay)
+    }
 
-        super.onCapturedEvent(pendingNotification!!)
+    /**
+     * Shows the pending notification, if there is one, after the car radar is detached.
+     */
+    private fun resumePendingNotification() {
+        ApplicationUtils.runOnMainThread(Runnable {
+            pendingNotification?.let { super.onCapturedEvent(it) }
+        })
     }
 
     override fun createFragment(event: ToggleTopNotificationEvent): TopNotificationFragment {
@@ -50,35 +66,22 @@
     @Subscribe
     fun onEvent(event: CarRadarFragmentAttachedEvent) {
         if (event.isAttached) {
-            // while the car radar is revealed, the current notification is removed
-            // and kept in pendingNotification to be shown again once the car radar is detached
-            pendingNotification = currentNotification
-            ApplicationUtils.runOnMainThreadWithDelay(Runnable {
-                removeFragment()
-                post(NotificationContainerUpdatedEvent(0))
-            }, fragmentRemovalDelay)
+            suspendCurrentNotification()
         } else {
-            // when Car radar is detached, show pending notification
-            ApplicationUtils.runOnMainThread(Runnable {
-                showPendingMessage()
-            })
+            resumePendingNotification()
         }
     }
 
     override fun shouldDisplayFragment(event: ToggleTopNotificationEvent): Boolean {
-        if (!event.isShouldBeShown) {
-            pendingNotification = null
-            return false
-        }
+        //we do not interrupt CarRadar
+        val mustWait = event.isShouldBeShown && ViewManager.isCarRadarFragmentAttached()
+        pendingNotification = if (mustWait) event else null
 
-        //we do not interrupt CarRadar
-        if (ViewManager.isCarRadarFragmentAttached()) {
-            pendingNotification = event
+        if (!event.isShouldBeShown || mustWait) {
             return false
         }
 
         currentNotification = event
-        pendingNotification = null
 
         return true
     }
